The promotion cards write exchange costs as bare digits. A cost of 12000 points shows as "12000 điểm", and the same goes for the Vpoint badge and the pre-discount badge. On the small badge text, large numbers are hard to read.

Screens that list these promotions should be able to show costs with a dot between each group of three digits, so 12000 reads "12.000 điểm". This should be an option the hosting screen turns on. Screens that don't turn it on keep today's text exactly. The spacing rule for single-digit costs must stay as it is.

Today the exchange branch of `onBindViewHolder` builds every cost label by string concatenation. For example, `data.getDiemQuyDoi() + " điểm"`, or the same value with three spaces when it is not above 9. It does the same with `getDiemQuyDoiVpoint()` and " Vpoint", and with `getDiemTruocGiam()+" điểm"` on the pre-discount badge. Nothing formats the number itself. A 12000-point item therefore reads "12000 điểm" at text size 8, and a 150000-point one reads "150000 điểm". Both are hard to take in at a glance on a card.

The badge text is written in six places across the three `getLoaiDiemSuDUng` cases. Case 0 sets the pre-discount label, the points label and the Vpoint label. Case 1 sets the pre-discount label and the points label. Case 2 puts the Vpoint cost into the Vplus slot. Each of the padded labels repeats the same seven-line if/else on `> 9`, differing only in the getter and the unit. Adding digit grouping at each of these sites separately would mean changing the same branching four times and keeping it in step. So I want the number-to-text step in one place, with one rule for the padded badges and the plain number reused by the pre-discount label.

I add two private helpers next to `formatString`. `formatNumber(long)` returns the digits. When grouping is off, it returns `String.valueOf(value)`, which gives the same text concatenation gives today. When grouping is on, it uses a `DecimalFormat` with the pattern "#,##0", and that format's symbols set the grouping separator to '.'. `formatCost(long, String)` returns the number, then one space when the value is above 9 or three spaces otherwise, then the unit. This is the same padding rule the inline if/else applies now. The call sites then shrink to a single `setText` plus the `setVisibility(View.VISIBLE)` that each branch already performs.

The padding decision stays on the numeric value, not on the length of the formatted text. That matters: "1.000" is longer than "1000", but both are above 9 and both get one space, just as today. Deciding on string length would be a second rule that could disagree with the current one for negative values. Keeping `value > 9` guarantees that every value gets the same spacing as now. Only the digits may differ.

Grouping is an option, not the new default. The adapter is built from `HomeActivity` for two lists and wrapped by `DanhSachUuDaiAdapter`. None of those callers asks for anything new, so they keep receiving exactly the text they get now. A public `setGroupThousands(boolean)` flips a field that defaults to false. It also calls `notifyDataSetChanged()`, so rows a RecyclerView has already bound pick up the new text. `DanhSachUuDaiAdapter` only borrows `onCreateViewHolder` and `onBindViewHolder`, so there the notification probably reaches no observer. That caller would have to refresh its own list after switching the option on, which is true of any state change on this adapter anyway.

I considered taking the separator from the device locale through a locale-aware number format. The units on the badges, "điểm" and "Vpoint", are fixed Vietnamese text. A device set to English would then print "12,000 điểm", which mixes conventions on the same badge. Setting the grouping separator explicitly keeps the output the same on every device. I also set the decimal separator to ',' in the same symbols object. Integers never print it, but leaving it as '.' alongside a '.' grouping separator would make the format ambiguous if it were ever reused for fractions.

The `DecimalFormat` is created lazily the first time grouping is needed and kept in a field. `DecimalFormat` is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine. Screens that never enable the option never build it. The pattern is "#,##0", and a zero prints as "0". Case 0 can legitimately show a zero: when one of the two costs is zero and the other is not, the badge reads "0   điểm", and that must not turn into a bare unit.

On types: the existing code compares the getters with `> 9` and `> 0` and concatenates them without any decimal output in the examples, so they are probably integral. `getDiemTruocGiam()` is null-checked before use, so it is probably an `Integer`. Passing an `Integer` to a `long` parameter is allowed in Java, since unboxing followed by widening is a permitted invocation conversion. `int` widens directly. The pre-discount call happens only inside the existing `!= null` and `> 0` checks, so no null is ever unboxed.

Here are two worked examples. Take an item with `getLoaiDiemSuDUng()` 0, `getDiemQuyDoi()` 12000, `getDiemQuyDoiVpoint()` 5 and `getDiemTruocGiam()` 15000. Under the present lines, the badges read "12000 điểm", "5   Vpoint" and "15000 điểm". With the option off, the new lines produce exactly those three strings. With it on, they produce "12.000 điểm", "5   Vpoint" and "15.000 điểm". Now take a case 2 item with `getDiemQuyDoiVpoint()` 1500. It reads "1500 Vpoint" today, and "1.500 Vpoint" with grouping on, still in the Vplus slot on the `badge_vpoint` background.

The percentage branch is untouched. `getTyLeUuDai()` is only written as text when it is a rate below 100, so grouping has nothing to do there, and "30%" stays "30%" either way. The out-of-stock check, the gift-badge fallbacks for zero or negative costs, and the background and text-size calls stay exactly where they are. Only the lines that produce the digits and the padding change.

A negative cost can only reach a label in case 0, where just the both-zero combination is treated as free. Such a value is not above 9, so it keeps three spaces. With grouping on, -1200 would read "-1.200   Vpoint". That is the same spacing as today's "-1200   Vpoint", and it is an odd input anyway.

The comments at the call sites need attention. The comment in case 0 describing three spaces for single digits now belongs to `formatCost`, so it moves there in slightly expanded form. At the call site it becomes a short pointer to the helper. The comment saying the Vpoint badge follows the same padding rule is still true and stays. The pre-discount comment's example, 50 shows "50 điểm", remains correct, because 50 has no group to separate. The new field carries a comment saying grouping is off by default, with the 12000 to "12.000 điểm" example.

The change needs two imports, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. Both are in the standard library, and I place them just before the existing `java.util.List` import. Every existing constructor call and every existing member keeps its name and signature. The unused `OnItemClickedListener` and its setter are left as they are.

A test should pin down several things. With the option off, 5, 12 and 12000 produce "5   điểm", "12 điểm" and "12000 điểm", identical to the old concatenation. With it on, 12000, 1234567 and 0 produce "12.000", "1.234.567" and "0". The padding still switches between 9 and 10 regardless of grouping, and 999 versus 1000 both get a single space. `formatCost` and `formatNumber` are private, so the practical check is a bind with the option on and off, reading back `txtValueGiftVplus`, `txtValueGiftVpoint` and `txtValueGiftVplusTruocGiam`.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.R;
@@ -35,6 +37,19 @@
     private List<Data> listData;
 
     private String tokenDev;
+
+    // Off by default, so exchange costs are written as plain digits. When on, groups of three
+    // digits are separated by a dot, for example 12000 shows "12.000 điểm".
+    private boolean groupThousands = false;
+    private DecimalFormat thousandsFormat;
+
+    /**
+     * Turns digit grouping on the exchange badges on or off and redraws the bound rows.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
 
     OnItemClickedListener onItemClickedListener;
 
@@ -129,7 +144,7 @@
                                 if (data.getDiemTruocGiam() > 0) {
                                     viewHolder.giftImageVplusTruocGiam.setVisibility(View.VISIBLE);
                                     viewHolder.giftImageVplusTruocGiam.setBackgroundResource(R.drawable.badge_truocgiam);
-                                    viewHolder.txtValueGiftVplusTruocGiam.setText(data.getDiemTruocGiam()+" điểm");
+                                    viewHolder.txtValueGiftVplusTruocGiam.setText(formatNumber(data.getDiemTruocGiam()) + " điểm");
                                 } else {
                                     viewHolder.giftImageVplusTruocGiam.setVisibility(View.GONE);
                                 }
@@ -139,27 +154,17 @@
 
                             viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge);
                             viewHolder.txtValueGiftVplus.setTextSize(8);
-                            // Single-digit values get three spaces before the unit instead of one.
-                            // For example, 5 shows "5   điểm" and 12 shows "12 điểm".
-                            if (data.getDiemQuyDoi() > 9) {
-                                viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoi() + " điểm");
-                                viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoi() + "   điểm");
-                                viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                            }
+                            // formatCost pads single-digit values, for example 5 shows "5   điểm"
+                            // and 12 shows "12 điểm".
+                            viewHolder.txtValueGiftVplus.setText(formatCost(data.getDiemQuyDoi(), "điểm"));
+                            viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
 
                             // The Vpoint badge follows the same padding rule: 7 shows "7
                             // Vpoint".
                             viewHolder.giftImageVpoint.setBackgroundResource(R.drawable.badge_vpoint);
                             viewHolder.txtValueGiftVpoint.setTextSize(8);
-                            if (data.getDiemQuyDoiVpoint() > 9) {
-                                viewHolder.txtValueGiftVpoint.setText(data.getDiemQuyDoiVpoint() + " Vpoint");
-                                viewHolder.txtValueGiftVpoint.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.txtValueGiftVpoint.setText(data.getDiemQuyDoiVpoint() + "   Vpoint");
-                                viewHolder.txtValueGiftVpoint.setVisibility(View.VISIBLE);
-                            }
+                            viewHolder.txtValueGiftVpoint.setText(formatCost(data.getDiemQuyDoiVpoint(), "Vpoint"));
+                            viewHolder.txtValueGiftVpoint.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 1:
@@ -171,7 +176,7 @@
                                 if (data.getDiemTruocGiam() > 0) {
                                     viewHolder.giftImageVplusTruocGiam.setVisibility(View.VISIBLE);
                                     viewHolder.giftImageVplusTruocGiam.setBackgroundResource(R.drawable.badge_truocgiam);
-                                    viewHolder.txtValueGiftVplusTruocGiam.setText(data.getDiemTruocGiam()+" điểm");
+                                    viewHolder.txtValueGiftVplusTruocGiam.setText(formatNumber(data.getDiemTruocGiam()) + " điểm");
                                 } else {
                                     viewHolder.giftImageVplusTruocGiam.setVisibility(View.GONE);
                                 }
@@ -181,13 +186,8 @@
 
                             viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge);
                             viewHolder.txtValueGiftVplus.setTextSize(8);
-                            if (data.getDiemQuyDoi() > 9) {
-                                viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoi() + " điểm");
-                                viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoi() + "   điểm");
-                                viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                            }
+                            viewHolder.txtValueGiftVplus.setText(formatCost(data.getDiemQuyDoi(), "điểm"));
+                            viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge_gift);
                             viewHolder.txtValueGiftVplus.setVisibility(View.GONE);
@@ -200,13 +200,8 @@
                         if (data.getDiemQuyDoiVpoint() > 0) {
                             viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge_vpoint);
                             viewHolder.txtValueGiftVplus.setTextSize(8);
-                            if (data.getDiemQuyDoiVpoint() > 9) {
-                                viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoiVpoint() + " Vpoint");
-                                viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.txtValueGiftVplus.setText(data.getDiemQuyDoiVpoint() + "   Vpoint");
-                                viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
-                            }
+                            viewHolder.txtValueGiftVplus.setText(formatCost(data.getDiemQuyDoiVpoint(), "Vpoint"));
+                            viewHolder.txtValueGiftVplus.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.giftImageVplus.setBackgroundResource(R.drawable.badge_gift);
                             viewHolder.txtValueGiftVplus.setVisibility(View.GONE);
@@ -302,6 +297,28 @@
         void onItemClick(DanhSachUuDaiHoiVien obj);
     }
 
+    private String formatNumber(long value) {
+        // With grouping off the value is written as plain digits, for example 12000 stays
+        // "12000". With grouping on it becomes "12.000".
+        if (!groupThousands) {
+            return String.valueOf(value);
+        }
+        if (thousandsFormat == null) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            thousandsFormat = new DecimalFormat("#,##0", symbols);
+        }
+        return thousandsFormat.format(value);
+    }
+
+    private String formatCost(long value, String unit) {
+        // Single-digit values get three spaces before the unit instead of one. For example, 5
+        // shows "5   điểm" and 12 shows "12 điểm". The padding depends on the value, not on the
+        // length of the formatted text.
+        return formatNumber(value) + (value > 9 ? " " : "   ") + unit;
+    }
+
     private String formatString(String stringToFormat) {
         // Example: a 400-character slogan becomes its first 299 characters plus "...". Slogans of
         // 300 characters or fewer are returned unchanged.
